The helpdesk form tests cover a complete ticket that goes through and incomplete ones that are refused, but nothing covers what a resident does next: filling in the missing part and sending again. A form that lost the picked photo on a refusal, or stored the ticket twice, would pass today. Please cover a ticket that has a description and photo but no category, is refused, then gets its category and is sent. It should be stored exactly once, with the chosen category, the original description and the same photo bytes. The existing checks must all stay.

The header comment sums up the coverage. The first test sends a full ticket with a photo, and the second checks the two validation steps and that nothing new is stored. The second test ends on the comparison of `before` with `inquiries()`, so its story stops at the refusal. Nobody follows the form from a refused submit to a successful one, although that is the ordinary path for someone who overlooks the category.

The piece most worth guarding on that path is the photo. Text in an `EditText` tends to survive by itself, but the picked file is probably held in some list by the activity, and a submit handler that clears or consumes that list before validating would lose it silently. The resident would see the ticket go through and never learn that the picture is missing. So the new case picks a photo first, writes the description, leaves the category alone and submits.

To do that I need the same picking sequence that sits inline in the first test: write a 30 by 20 PNG into the cache directory, click `iv_add_image`, take the started request, check it uses `Intent.ACTION_GET_CONTENT`, and hand the file URI back as the result. Copying those lines into a second test would leave two versions to maintain. I move them into a static helper, `pickPhoto`, which returns the PNG bytes, and the first test assigns the result to its existing `bytes` variable. The action assertion travels with the sequence, so it is still checked there and is now checked in the new case too.

I considered extending the validation test instead of writing a separate one. That test is about tickets that must not be sent, and its last check is that the count has not moved. Carrying on to a successful send would blur that meaning and make a failure harder to read. I also considered completing a ticket without any photo, which would be shorter, but it would miss the loss I care about most and would rest on photos being optional, which I would first have to check.

For the stored result I take the count before anything is submitted and expect `before + 1` once the activity is finishing. Say the stand-in backend starts with 3 inquiries: the refused submit should leave 3 and the completed one should make 4, with the new ticket at index 3. If the refusal had stored something, the total would be 5 and the check would fail. One comparison at the end therefore covers both a wrongly stored refusal and a double send, and I need no separate count in the middle.

The values in the ticket matter as well. With position 1 selected, the category must arrive as "23", the description must be "The lift stops between floors.", and `media` must hold one item whose served bytes equal what `pickPhoto` returned. If the form dropped the photo on refusal, `media` would most likely be empty and the size check would fail with 0 against 1. If it attached the photo again on the second submit, the same check would see 2. Today neither fault touches an assertion on this path.

Ordering needs a little care. The refusal has to be observed before the category is chosen, so the case waits for the "Choose a category." toast and only then selects position 1 and submits again. In the first test the call to the helper stands exactly where the inline sequence stood, after the description is set and before the photo is opened full size, so the order in which started activities are taken does not shift.

The rest is small. The explanation that the bitmap is wider than tall, unlike the square placeholder, moves with the code it describes, and the header gains a sentence about the third test so that it still lists everything the class checks. The helper declares `IOException` because it writes a file, and the new test declares it for the same reason. No new import is needed.

@@ -4,7 +4,8 @@
  * checks it opens full size. It then checks that the stored ticket in "inquiries" carries the
  * category id, the description and one media item whose served bytes equal the file. Finally it
  * checks that the new ticket opens in HelpdeskDetailActivity. The second test checks the two
- * validation steps and that nothing new is stored.
+ * validation steps and that nothing new is stored. The third test completes a refused ticket and
+ * checks that it is stored once, with the photo picked before the refusal.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -52,6 +53,22 @@
         return activity;
     }
 
+    private static byte[] pickPhoto(CreateHelpdeskActivity activity) throws IOException {
+        // A real 30 by 20 PNG is written into the cache so the picked file decodes to a bitmap
+        // wider than it is tall, which the square placeholder is not.
+        File photo = new File(activity.getCacheDir(), "door.jpg");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(photo.toPath(), png.toByteArray());
+        activity.findViewById(R.id.iv_add_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The photo is requested with ACTION_GET_CONTENT, and the file URI is returned as that
+        // request's result.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return png.toByteArray();
+    }
+
     private static int inquiries() {
         return Backend.stored("inquiries").getAsJsonArray().size();
     }
@@ -67,19 +84,7 @@
         category.setSelection(1);
         ((EditText) activity.findViewById(R.id.et_description)).setText("The lobby door does not close.");
 
-        // A real 30 by 20 PNG is written into the cache so the picked file decodes to a bitmap
-        // wider than it is tall, which the square placeholder is not.
-        File photo = new File(activity.getCacheDir(), "door.jpg");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
-        Files.write(photo.toPath(), bytes);
-        activity.findViewById(R.id.iv_add_image).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The photo is requested with ACTION_GET_CONTENT, and the file URI is returned as that
-        // request's result.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        byte[] bytes = pickPhoto(activity);
 
         // The picked photo opens full size as itself, not as the empty-image placeholder.
         RecyclerView photos = activity.findViewById(R.id.rv_image);
@@ -126,4 +131,25 @@
         // Neither refused submit stored a ticket.
         assertEquals(before, inquiries());
     }
+
+    @Test
+    public void aRefusedTicketKeepsItsPhotoAndCanBeCompleted() throws IOException {
+        CreateHelpdeskActivity activity = open();
+        int before = inquiries();
+        byte[] bytes = pickPhoto(activity);
+        ((EditText) activity.findViewById(R.id.et_description)).setText("The lift stops between floors.");
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitForToast("Choose a category.");
+
+        // Only the missing category is supplied; the description and photo must have survived.
+        ((Spinner) activity.findViewById(R.id.sp_category)).setSelection(1);
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(before + 1, inquiries());
+        JsonObject ticket = Backend.stored("inquiries").getAsJsonArray().get(before).getAsJsonObject();
+        assertEquals("23", ticket.get("request_type_id").getAsString());
+        assertEquals("The lift stops between floors.", ticket.get("description").getAsString());
+        assertEquals(1, ticket.getAsJsonArray("media").size());
+        assertArrayEquals(bytes, served(ticket.getAsJsonArray("media").get(0).getAsJsonObject().get("attachment_link").getAsString()));
+    }
 }
